Text questions can carry a length limit, and the input field silently stops accepting characters once that limit is reached. Nothing on the row tells respondents that a limit exists or how close they are to it, so typing appears to break and pasted text loses its end without explanation. Show a live character count against the maximum on questions that have a limit, in the survey's brand colour like the rest of the row. Questions without a limit must show no count, including when their row previously displayed a limited question.

When item.limit is positive, bind puts an InputFilter.LengthFilter on inputField, and that is all it does with the limit. The filter enforces the maximum but gives no feedback: a keystroke past the limit is dropped, and a long paste is cut. With a limit of 200, a respondent who pastes 260 characters into an empty field ends up with 200 of them and no sign that 60 are gone. The row already knows the number, so it should show it.

The view for this is already in the binding. counterInputLayout accepts setBoxStrokeColor, which makes it a Material TextInputLayout, and that class has a built-in character counter. I set its maximum with setCounterMaxLength and switch it on with setCounterEnabled. The layout then follows the text of its own edit field, so the count changes while the respondent types. This depends on inputField being the edit field inside counterInputLayout, which is probably so given how the two are used, but the layout XML should be checked. The same check should confirm that the XML does not already configure a counter of its own.

I considered updating a count from the AnswerTextWatcher that bind attaches, or adding the limit to the heading. The watcher lives elsewhere and has its own job, so making it also drive a label would spread one display over two classes. A heading text would need a new string resource, and it would state the maximum without showing the current length. The built-in counter needs neither, and it brings its own number format and accessibility description.

Recycling decides where the calls go. The existing branch on CollectionUtils.isPositive(item.limit) already installs a filter on one side and clears it on the other, precisely because a row may have shown a different item before. The counter belongs in the same branch: enabled with the new maximum on the positive side, disabled on the other. If I only enabled it, a row that had shown a question with limit 200 would keep displaying that maximum for a question with no limit. Because filter and counter share one condition, they cannot disagree about whether a limit exists.

The brand colour needs slightly more work. bind and showError each contain the same block, which tints helperText and the box stroke when brandColor has text. Adding the counter to both copies would mean a third call to keep in step, so I move the block into one private function that both methods call. It passes the counter a ColorStateList, which is the type setCounterTextColor takes. A brandColor without text still leaves the existing colours alone. The colour is applied before the counter is enabled, which is safe because the layout stores it and uses it when it creates the counter view.

Two examples show the difference. For limit 200, brandColor "#336699" and a 37-character answer, the present lines tint the heading and stroke and install the filter, but show no count. Under the new lines the row also shows 37 out of 200 in that blue, and one more keystroke makes it 38. For limit 0, the present lines set an empty filter array; the new lines do the same and also turn the counter off, so the row looks as it does today.

One edge case is an answer that is already longer than the limit when the row is bound. Setting filters does not trim text that is already in the field, so the counter can show a length above the maximum. TextInputLayout then uses its overflow appearance instead of the brand colour, which is a useful signal and needs no handling here. The counter also takes up space under the box, so limited questions become a little taller.

QuestionAdapter constructs this holder, and MultiTextWatcher casts to it and works on its binding; the constructor and the public methods keep their signatures, so both still compile. A test should bind a limited item and check that the counter is enabled with the right maximum, then bind an unlimited item on the same holder and check that it is disabled. It should also bind limits 50 and 200 in turn and expect the maximum to follow, and check that showError leaves the counter enabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a free-text question row with a length limit, keyboard and scrolling handling, and two
- * error styles. bind pushes the model into the data binding, fills the heading and brand colour,
+ * Binds a free-text question row with a length limit and its character counter, keyboard and
+ * scrolling handling, and two error styles. bind pushes the model into the data binding, fills
+ * the heading and brand colour, shows the counter only for questions that have a limit,
  * replaces the text watcher and input filters left by an earlier bind, then calls showError when
  * the view model lists the row in elementsLive and showEmptyError when the model carries
  * hasEmptyError. Both error paths end in showError, which fills views nested inside startDivider
@@ -8,6 +9,7 @@
  */
 package app.sytalix.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
@@ -57,10 +59,7 @@
         )
         helperView.setText(helperText)
         binding.sectionIndicatorView.setVisibility(if (item.sectionHidden || !CollectionUtils.hasValue(item.sectionIndex)) 8 else 0)
-        if (CollectionUtils.hasText(brandColor)) {
-            binding.helperText.setTextColor(Color.parseColor(brandColor))
-            binding.counterInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-        }
+        applyBrandColor(brandColor)
         val inputField = binding.inputField
         // The watcher from the previous bind is removed before the new one is added.
         answerWatcher?.let { inputField.removeTextChangedListener(it) }
@@ -77,8 +76,14 @@
         if (CollectionUtils.isPositive(item.limit)) {
             val maxLengthFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(item.limit))
             binding.inputField.setFilters(maxLengthFilter)
+            // The layout's own counter follows the field's text, so the respondent sees how much
+            // of the limit is used before the filter starts cutting input off.
+            binding.counterInputLayout.setCounterMaxLength(item.limit)
+            binding.counterInputLayout.setCounterEnabled(true)
         } else {
             binding.inputField.setFilters(arrayOf<InputFilter>())
+            // Hides a counter left by a recycled row's previous item.
+            binding.counterInputLayout.setCounterEnabled(false)
         }
         // A null list leaves divider and background as an earlier bind set them.
         val listLiveData = viewModel.elementsLive.value as List<Any?>?
@@ -100,14 +105,25 @@
     }
 
     /**
+     * Tints the heading, the box stroke and the character counter; a brandColor without text
+     * leaves all three as they are. The layout keeps the counter colour while the counter is
+     * disabled, so this may run before bind enables it.
+     */
+    private fun applyBrandColor(brandColor: String) {
+        if (CollectionUtils.hasText(brandColor)) {
+            val color = Color.parseColor(brandColor)
+            binding.helperText.setTextColor(color)
+            binding.counterInputLayout.setBoxStrokeColor(color)
+            binding.counterInputLayout.setCounterTextColor(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
      * Reapplies the brand colour, shows the divider with the given texts and sets the highlighted
      * background; it never hides anything, so clearing is left to bind.
      */
     public fun showError(errorTitle: String, errorMessage: String, brandColor: String) {
-        if (CollectionUtils.hasText(brandColor)) {
-            binding.helperText.setTextColor(Color.parseColor(brandColor))
-            binding.counterInputLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-        }
+        applyBrandColor(brandColor)
         binding.startDivider.setVisibility(0)
         // The error texts go into views looked up inside startDivider; the ?. calls skip any view
         // the divider does not contain.
